SyncLinkedList claims to be a List, yet looking up, searching, inserting at a position, removing, bulk changes and array copies all throw UnsupportedOperationException, so callers must hand-write iterator loops that are not atomic. Make these operations work under the list's lock, still refusing to store null, with no deadlock when two lists are passed to each other's bulk methods. A bulk add containing a null should leave the list unchanged. An iterator opened at an index should also start fresh: remove or set before any move should fail. Sublists and iterator index queries may stay unsupported.

The class implements List, but most of that interface is a façade. get, set by index, insertion at an index, contains, indexOf, lastIndexOf, both remove overloads, all the bulk methods and both toArray overloads do nothing but throw UnsupportedOperationException. The class comment says as much: only appending, clearing and list iterators are supported. The entries field in ZipEntryNode is built as one of these lists, so real code in the program depends on the type and probably has to loop by hand for anything beyond appending.

That matters more here than in an unsynchronized list. The point of the class is that each call is atomic under the list's monitor, while a sequence of iterator calls is not. A caller who wants to remove a particular value has to step an iterator and then call its remove, and another thread can append, clear or remove between those steps. Only the list can offer search and removal as one locked call, so the missing operations belong inside it.

I see two ways to build them. The cheap one puts everything on top of listIterator(int): get becomes an iterator plus next, removal becomes next plus remove. It works, but it allocates an iterator per call. The other way works directly on nodes, and the list already has the material for it, because linking is written out in both add(E) and the iterator's add, and unlinking sits in the iterator's remove. I take the second route and keep one copy each of linking, unlinking and walking to an index.

So linkBefore places a new node ahead of a given successor and raises count, and unlink joins the neighbours, clears the node's links and value, lowers count and returns the old value. add(E) passes the tail as the successor, and the iterator's add passes its cursor, still clearing lastReturned afterwards. The iterator's remove still takes the successor as its cursor before unlinking, which matters because unlink clears the links it would otherwise read.

Clearing the node fully has to stay, since it is how other iterators find out that their position is gone. checkValid treats a cursor with both links null as stranded and throws ConcurrentModificationException. With removal now possible through the list itself, a cursor sitting on an element taken out by remove(int) fails in the same way as one stranded by another iterator. A cursor on a different element carries on, so I keep that rule and only widen the comments that name clear and iterators as the sole causes.

The walk to an index already exists inside listIterator(int), which chooses the nearer end by comparing index with count >> 1. I move it to nodeAt, which returns the node itself, or the tail when the index equals count. That last case is what insertion at the end needs. For get, set and remove by index it would be wrong, because the tail holds no element, so those three refuse i >= count before they walk.

Sharing that walk exposes an awkward trait of the present listIterator(int). It positions the iterator by calling next or previous on it, and each of those records a last returned element. Take a list of A, B, C, D. listIterator(1) steps forward once over A, so calling remove on it straight away takes out A. listIterator(2) starts at the tail and steps back over D and then C, so the same immediate remove takes out C. Which side gets hit depends on which end was nearer.

Nobody should be relying on that, since a list iterator is meant to refuse remove and set until it has moved. When the iterator is built directly on nodeAt(index), no move has been recorded, and both calls fail with IllegalStateException. The elements that next and previous return from the opened position are the same as before. It is still a difference a caller can notice, so I treat it as a deliberate part of the work, and any code that opens an iterator at an index and mutates at once still has to be checked for.

The bulk methods need the most care with locking. If addAll held this monitor while reading the argument, one thread running a.addAll(b) and another running b.addAll(a) could each hold one list and wait for the other. I therefore copy the argument with toArray before taking the lock, in addAll, containsAll, removeAll and retainAll alike. When the argument is another list of this class, its own toArray locks only that list and lets go again. The price is that the argument is seen as it was at that moment, which is reasonable for a bulk call.

The copy also settles the case of a list passed to itself. Appending a list holding A and B to itself throws today. With the snapshot it links exactly two more nodes and ends as A, B, A, B, where a live walk would keep finding the nodes it had just added. For removeAll and retainAll the copy means a linear scan per element rather than a call to the argument's own contains, so large arguments cost more. I accept that in exchange for never calling into a foreign collection while locked.

Null stays out of the list. A null value is the sign of a dead node, so insertion at an index and set by index throw IllegalArgumentException, just as add(E) does now. addAll checks the whole copy before linking anything, so a null in the middle does not leave half the items behind. Searching is different: a null can never be present, so indexOf and lastIndexOf answer -1, contains answers false, and remove(Object) returns false without touching anything.

For a concrete run, take A, B, A. Today indexOf("A") and lastIndexOf("A") both throw; afterwards they give 0 and 2. remove("A") takes out only the first, leaving B, A with a count of 2, and returns true. retainAll with a collection holding only B then drops the remaining A and returns true, and a second identical call returns false because count has not changed. unlinkMatching reads each following node before it unlinks, since the unlinked one no longer leads anywhere.

The array copies follow the usual contract. toArray(T[]) fills the array it is given when there is room, puts a null after the last element when there is room to spare, and otherwise allocates one of the same type with length count. A never-used or freshly cleared list has no sentinels, so every new path that walks nodes calls initSentinels first. That method's comment now speaks of holding the monitor, because some callers take the lock in a block after making their snapshot.

Tests should pin the indices at both ends and either side of the midpoint, and get, set and remove refusing an index equal to the size while insertion accepts it. They should also cover searching before first use and after clear, a null inside addAll leaving size and order alone, a list added to itself, and an iterator whose current element is removed through the list. An iterator opened at each index of a four-element list should refuse remove until it has moved. A two-thread test of crossed addAll calls on small lists, with a timeout, would guard the snapshot rule. subList and the iterator's index methods keep throwing, and the header now says so.

@@ -1,14 +1,16 @@
 /*
- * Implements an append-only doubly linked list between lazily created head and tail sentinels,
- * guarded by the list's own monitor. The list methods that read or link nodes are synchronized.
- * Every iterator method that touches nodes locks the owning list, so each single call is atomic
- * against appends, clear and other iterators, but a sequence of calls is not. Null is rejected by
- * add(E) and by the iterator's add and set. Unsupported List operations throw
- * UnsupportedOperationException, and clear leaves stranded iterators failing with
- * ConcurrentModificationException.
+ * Implements a doubly linked list between lazily created head and tail sentinels, guarded by the
+ * list's own monitor. List methods hold it while they read, link or unlink nodes; bulk methods copy
+ * their argument before taking it, so two lists passed to each other cannot deadlock. Every
+ * iterator method that touches nodes locks the owning list, so each single call is atomic against
+ * list changes and other iterators, but a sequence of calls is not. Null is rejected by every
+ * method that stores a value. subList and the iterator's index methods throw
+ * UnsupportedOperationException. An iterator whose cursor is removed by clear, by the list or by
+ * another iterator fails with ConcurrentModificationException.
  */
 package com.fenlerel.list;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -19,13 +21,13 @@
 /**
  * A synchronized doubly linked list with sentinel nodes.
  *
- * Only appending, clearing and list iterators are supported.
+ * All List operations except subList are supported; access by index walks from the nearer end.
  */
 public final class SyncLinkedList<E> implements List<E>
 {
     /**
-     * The value is null only on the two sentinels and on nodes nulled by clear or by iterator
-     * remove, since every insertion path rejects null.
+     * The value is null only on the two sentinels and on nodes nulled by clear or by unlink, since
+     * every insertion path rejects null.
      */
     static final class Node2<E>
     {
@@ -49,13 +51,12 @@
     Node2<E> tail;
 
     /**
-     * Read and written only under the list monitor; listIterator(int) uses it to choose a walking
-     * direction.
+     * Read and written only under the list monitor; nodeAt uses it to choose a walking direction.
      */
     int count;
 
     /**
-     * Called only from synchronized methods, so two threads cannot both see head as null and build
+     * Called only with the list monitor held, so two threads cannot both see head as null and build
      * separate pairs.
      */
     private final void initSentinels()
@@ -72,6 +73,102 @@
     }
 
     /**
+     * Links a new node just before successor. The caller holds the monitor and has rejected null.
+     */
+    private final void linkBefore(Node2<E> successor, E value)
+    {
+        Node2<E> newNode = new Node2<E>();
+        newNode.value = value;
+        newNode.next = successor;
+        newNode.prev = successor.prev;
+        successor.prev = newNode;
+        newNode.prev.next = newNode;
+        ++count;
+    }
+
+    /**
+     * Links all items before successor, or none of them if one is null. The caller holds the
+     * monitor.
+     */
+    private final boolean linkAllBefore(Node2<E> successor, Object[] items)
+    {
+        for (Object item : items)
+            if (item == null)
+                throw new IllegalArgumentException();
+
+        for (Object item : items)
+        {
+            @SuppressWarnings("unchecked")
+            E value = (E) item;
+            linkBefore(successor, value);
+        }
+        return items.length != 0;
+    }
+
+    /**
+     * Unlinks an element node and returns its value. The caller holds the monitor.
+     */
+    private final E unlink(Node2<E> node)
+    {
+        E ret = node.value;
+        node.next.prev = node.prev;
+        node.prev.next = node.next;
+        // With links and value nulled, iterators holding this node fail checkValid or the
+        // lastReturned test.
+        node.next = null;
+        node.prev = null;
+        node.value = null;
+        --count;
+        return ret;
+    }
+
+    /**
+     * Unlinks every element whose presence in items equals match; returns whether any was.
+     */
+    private final synchronized boolean unlinkMatching(Object[] items, boolean match)
+    {
+        initSentinels();
+        Collection<Object> wanted = Arrays.asList(items);
+        int before = count;
+        Node2<E> node = head.next;
+        while (node != tail)
+        {
+            // Read first, because unlink nulls the links.
+            Node2<E> following = node.next;
+            if (wanted.contains(node.value) == match)
+                unlink(node);
+            node = following;
+        }
+        return count != before;
+    }
+
+    /**
+     * Returns the node at index, or tail when index equals count. The caller holds the monitor and
+     * has checked the range.
+     */
+    private final Node2<E> nodeAt(int index)
+    {
+        initSentinels();
+
+        // For count 4, count>>1 is 2. Index 1 steps forward once from the first element; index 2
+        // starts at tail and steps back twice.
+        Node2<E> node;
+        if (index < count >> 1)
+        {
+            node = head.next;
+            for (int i = 0; i < index; ++i)
+                node = node.next;
+        }
+        else
+        {
+            node = tail;
+            for (int i = index; i < count; ++i)
+                node = node.prev;
+        }
+        return node;
+    }
+
+    /**
      * Its next field is the node the following next() returns. The fields are guarded by the list
      * monitor rather than the iterator, so calls on one iterator shared between threads are also
      * serialized.
@@ -89,8 +186,8 @@
         private void checkValid()
             throws ConcurrentModificationException
         {
-            // Both links are null only on nodes unlinked by clear or by another iterator's remove,
-            // so a cursor stranded that way throws here.
+            // Both links are null only on nodes unlinked by clear, by the list's own removals or by
+            // another iterator's remove, so a cursor stranded that way throws here.
             if (next.next == null && next.prev == null)
                 throw new ConcurrentModificationException();
         }
@@ -106,19 +203,10 @@
                 if (value == null)
                     throw new IllegalArgumentException();
 
-                Node2<E> newNode;
-                newNode = new Node2<E>();
-                newNode.value = value;
                 // Inserted before the cursor, so next() is unaffected and previous() returns the
                 // new value. lastReturned is cleared so remove and set need a fresh move.
-                newNode.next = next;
-                newNode.prev = next.prev;
-
-                next.prev = newNode;
-                newNode.prev.next = newNode;
-
+                linkBefore(next, value);
                 lastReturned = null;
-                ++count;
             }
         }
 
@@ -204,15 +292,7 @@
                 // Taking the successor as the cursor covers the previous() case, where the cursor
                 // is the removed node itself.
                 next = node.next;
-                node.next.prev = node.prev;
-                node.prev.next = node.next;
-                // detach it:
-                node.next = null;
-                node.prev = null;
-                // With links and value nulled, other iterators holding this node fail checkValid
-                // or the lastReturned test.
-                node.value = null;
-                --count;
+                unlink(node);
             }
         }
 
@@ -288,13 +368,24 @@
     @Override
     public final boolean addAll(int i, Collection<? extends E> collection)
     {
-        throw new UnsupportedOperationException();
+        // Copied before locking, so this monitor is never held while waiting for another list's.
+        Object[] items = collection.toArray();
+        synchronized (this)
+        {
+            if (i < 0 || i > count)
+                throw new IndexOutOfBoundsException();
+            return linkAllBefore(nodeAt(i), items);
+        }
     }
 
     @Override
     public final boolean addAll(Collection<? extends E> collection)
     {
-        throw new UnsupportedOperationException();
+        Object[] items = collection.toArray();
+        synchronized (this)
+        {
+            return linkAllBefore(nodeAt(count), items);
+        }
     }
 
     /**
@@ -307,53 +398,77 @@
         // Null throws IllegalArgumentException, so true is the only value returned.
         if (item != null)
         {
-            Node2<E> newNode = new Node2<E>();
-            newNode.value = item;
             // Links the node just before tail under the lock; for example, head-A-tail becomes
             // head-A-B-tail and count goes from 1 to 2.
-            newNode.next = tail;
-            newNode.prev = tail.prev;
-            tail.prev = newNode;
-            newNode.prev.next = newNode;
-            ++count;
+            linkBefore(tail, item);
             return true;
         } else throw new IllegalArgumentException();
     }
 
     @Override
-    public final void add(int i, E e)
-    {
-        throw new UnsupportedOperationException();
+    public final synchronized void add(int i, E e)
+    {
+        if (i < 0 || i > count)
+            throw new IndexOutOfBoundsException();
+        if (e == null)
+            throw new IllegalArgumentException();
+        linkBefore(nodeAt(i), e);
     }
 
     @Override
     public final boolean contains(Object o)
     {
-        throw new UnsupportedOperationException();
+        return indexOf(o) >= 0;
     }
 
     @Override
     public final boolean containsAll(Collection<?> collection)
     {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final E get(int i)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final int indexOf(Object o)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final int lastIndexOf(Object o)
-    {
-        throw new UnsupportedOperationException();
+        Object[] items = collection.toArray();
+        synchronized (this)
+        {
+            for (Object item : items)
+                if (indexOf(item) < 0)
+                    return false;
+            return true;
+        }
+    }
+
+    @Override
+    public final synchronized E get(int i)
+    {
+        if (i < 0 || i >= count)
+            throw new IndexOutOfBoundsException();
+        return nodeAt(i).value;
+    }
+
+    @Override
+    public final synchronized int indexOf(Object o)
+    {
+        // Null is never stored, so it is never found.
+        if (o == null)
+            return -1;
+
+        initSentinels();
+        int i = 0;
+        for (Node2<E> node = head.next; node != tail; node = node.next, ++i)
+            if (o.equals(node.value))
+                return i;
+        return -1;
+    }
+
+    @Override
+    public final synchronized int lastIndexOf(Object o)
+    {
+        if (o == null)
+            return -1;
+
+        initSentinels();
+        int i = count - 1;
+        for (Node2<E> node = tail.prev; node != head; node = node.prev, --i)
+            if (o.equals(node.value))
+                return i;
+        return -1;
     }
 
     @Override
@@ -363,75 +478,81 @@
         if (index < 0 || index > count)
             throw new IndexOutOfBoundsException();
 
-        initSentinels();
-
-        ListIterator<E> iter;
-
-        // For count 4, count>>1 is 2. Index 1 steps forward once; index 2 starts at tail and steps
-        // back twice. The iterator calls re-enter the monitor this method already holds, which
-        // Java's reentrant locks allow.
-        if (index < count >> 1)
-        {
-            // it is better to search from the beginning.
-            iter = listIterator();
-            for (int i = 0; i < index; ++i)
-                iter.next();
-        }
-        else
-        {
-            // it is better to search from the end.
-            iter = new SyncListIterator(tail);
-            for (int i = index; i < count; ++i)
-                iter.previous();
-        }
-        return iter;
-    }
-
-    @Override
-    public final E remove(int i)
+        // Built on the node itself, so the iterator has no last returned element yet and its remove
+        // and set need a move first.
+        return new SyncListIterator(nodeAt(index));
+    }
+
+    @Override
+    public final synchronized E remove(int i)
+    {
+        if (i < 0 || i >= count)
+            throw new IndexOutOfBoundsException();
+        return unlink(nodeAt(i));
+    }
+
+    @Override
+    public final synchronized boolean remove(Object o)
+    {
+        int i = indexOf(o);
+        if (i < 0)
+            return false;
+        unlink(nodeAt(i));
+        return true;
+    }
+
+    @Override
+    public final boolean removeAll(Collection<?> collection)
+    {
+        // The argument is copied before unlinkMatching takes the lock.
+        return unlinkMatching(collection.toArray(), true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> collection)
+    {
+        return unlinkMatching(collection.toArray(), false);
+    }
+
+    @Override
+    public final synchronized E set(int i, E e)
+    {
+        if (i < 0 || i >= count)
+            throw new IndexOutOfBoundsException();
+        if (e == null)
+            throw new IllegalArgumentException();
+        Node2<E> node = nodeAt(i);
+        E ret = node.value;
+        node.value = e;
+        return ret;
+    }
+
+    @Override
+    public final List<E> subList(int i, int i1)
     {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public final boolean remove(Object o)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final boolean removeAll(Collection<?> collection)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final boolean retainAll(Collection<?> collection)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final E set(int i, E e)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final List<E> subList(int i, int i1)
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final Object[] toArray()
-    {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final <T> T[] toArray(T[] ts)
-    {
-        throw new UnsupportedOperationException();
+    public final synchronized Object[] toArray()
+    {
+        return toArray(new Object[count]);
+    }
+
+    @Override
+    public final synchronized <T> T[] toArray(T[] ts)
+    {
+        if (ts.length < count)
+            ts = Arrays.copyOf(ts, count);
+
+        initSentinels();
+        // Stored through Object[], so an unsuitable element type throws ArrayStoreException.
+        Object[] target = ts;
+        int i = 0;
+        for (Node2<E> node = head.next; node != tail; node = node.next)
+            target[i++] = node.value;
+        if (ts.length > count)
+            ts[count] = null;
+        return ts;
     }
 }
